The font update service is harder to follow than its job warrants. The decision whether to download is buried in a nested callback, the local font path is looked up twice, the returned version is dug out of the response again at every use, and the working directory is checked before a call that makes the same check itself. Please simplify this so that each fact is established once and the decision reads from top to bottom. When the service downloads, when it stops, what it logs and which version it stores must stay the same.

The service asks the server for a font descriptor and then decides between three outcomes: report a bad answer and stop, stop because the font is current, or download. Today all of that lives inside the success lambda passed to the GsonRequest constructor, two levels of if deep, with the bad-answer branch at the very end, far from the condition that leads to it. Nothing is wrong with the result, but the decision is the heart of this class and it is the hardest part to read.

The repetition makes it worse. Inside the lambda, response.getData().getVersion() is written five times: in the guard, in two log calls, in the equality check and in the download call. A reader has to satisfy themselves that all five mean the same value. After the guard there is only one version of interest, so it deserves one local variable.

The path is the more interesting duplicate. The update method calls FileUtil.getTtfFilePath with "iconfont.ttf" to build the File used for the existence check, and the callback calls it again with the same arguments when it starts the download. The existing comment states that both are the same path, but that only holds as long as two separate calls agree. If I look the path up once and hand it on, the code guarantees what the comment merely claims.

I keep that lookup in update, before the request is created, because that is where the first one happens now. Moving it into the callback would also give a single lookup, but it would shift the call to after the network answer, and I would rather not depend on whether FileUtil does more than build a string. What goes away is the second lookup at download time. Its result is probably always identical, and if it ever differed, checking one file and writing another would be the worse behaviour anyway.

I carry the path as a String and not as a File. The download call receives the raw string from FileUtil today, while a File may normalise it, for example by collapsing doubled slashes. Passing the string through and wrapping it in a File only for the existence check leaves the argument to downloadFile untouched.

For the decision itself I want a named private method, handleResponse, with the lambda reduced to a call to it. Inside, the guard is inverted so the bad answer is dealt with first and returns. The negation needs care: the present condition requires a non-null response, a status above 0, non-null data and a non-null version, so the inverted one must be a chain of "or" with response == null, a status of 0 or less, null data and null version, in that same order. The order matters because the null tests on the response and on the data protect the dereferences that come after them. I keep the explicit parameter type on the lambda, so the type inference for the request has the same information as before.

Take a response with status 1 and version "v2", a font file on disk and a saved version of "v1". At present the guard passes, the log shows "before download: v2" followed by the existence flag and the saved version, the equality check fails, "v2" is logged and downloadFile receives "v2" with the font path. In the new method the inverted guard is false, the same log lines come out in the same order, the check fails in the same way and downloadFile gets the same two arguments. With a saved version of "v2" instead, both forms stop the service before that last log line.

Now take a response with status 0 and the message "busy". Today the guard fails, the else branch finds a non-null response, logs "busy" and stops. The new guard is true at its second test, logs "busy" and stops. A null response logs "request error" in both. I deliberately keep the empty string in front of getMessage, because it turns a null message into the text "null" instead of passing null to the logger.

The equality check stays in its present shape, with the existence test first and equals called on the saved version. That way AppConfig.getTTFVersion is only dereferenced when the file is there, exactly as now. The comment explaining that a missing file forces a download remains true, and so does the one explaining that the version string serves as the download address, so both belong with the code in its new home.

The directory setup has a smaller case of the same thing. It tests exists on the "react" path and calls mkdirs only if that is false, but mkdirs makes that test itself and simply returns false when the path is already present, be it a directory or a plain file. The outer test therefore adds a variable and a branch without affecting the outcome. The return value is ignored today and stays ignored. A short comment should say why no check comes first, otherwise someone will probably put it back.

The remaining noise is the qualified DownloadTtfService.this.stopSelf(). In a lambda, this already means the service, so the qualifier is redundant there. In the anonymous download listener the plain name resolves to the enclosing service as long as the listener type has no method of that name, and the library's FileDownloadListener has none. In completed, the order has to stay as it is: save the version, stop, then reload the typeface. In the error callback, stopping is still the only action after the log line.

For callers nothing moves: MainActivity starts the service with a plain Intent, and everything new is private. A test, if one is set up for this class, should pin the decision table: null response, status 0, null data and null version each stop without a download; matching version with the file present stops; matching version without the file downloads; a differing version downloads. It should also check that the path given to the downloader is the one tested for existence, since that is the one property this change makes firmer.

@@ -41,9 +41,8 @@
     }
 
     private void update() {
-        // This is the same path that downloadFile writes to, so the existence check sees the
-        // previous download.
-        final File ttfFile = new File(FileUtil.getTtfFilePath(getApplicationContext(), "iconfont.ttf"));
+        // Looked up once, so the existence check and downloadFile always work on the same path.
+        final String ttfPath = FileUtil.getTtfFilePath(getApplicationContext(), "iconfont.ttf");
         BaseRequest ttfFormRequest = new BaseRequest();
 
         GsonRequest ttfFormRequestLoadRequest = new GsonRequest<>(
@@ -51,48 +50,18 @@
                 "http://api.example/api/ttf",
                 ttfFormRequest,
                 TTFFormResponse.class,
-                (TTFFormResponse response) -> {
-                    // All four checks must hold before getVersion is used; a null response, status
-                    // or version falls into the stop branch.
-                    if (response != null && response.getStatus() > 0 && response.getData() != null && response.getData().getVersion() != null) {
-                        L.i(TAG, "before download: " + response.getData().getVersion());
-                        L.i(TAG, "ttfFile.exists(): " + ttfFile.exists());
-                        L.i(TAG, "AppConfig.getTTFVersion(): " + AppConfig.getTTFVersion());
-                        // The comparison uses the version saved by the last completed download, so
-                        // a missing file forces a new download even when the versions agree.
-                        if (ttfFile.exists() && AppConfig.getTTFVersion().equals(response.getData().getVersion())) {
-                            DownloadTtfService.this.stopSelf();
-                            return;
-                        }
-                        L.i(TAG, response.getData().getVersion());
-                        // The version string is passed as the download URL, and completed saves
-                        // that same string as the version, so the next equality check compares
-                        // like with like.
-                        downloadFile(response.getData().getVersion(), FileUtil.getTtfFilePath(getApplicationContext(), "iconfont.ttf"));
-                    } else {
-                        if (response != null) {
-                            L.e("" + response.getMessage());
-                        } else {
-                            L.e("request error");
-                        }
-                        DownloadTtfService.this.stopSelf();
-                    }
-                },
+                (TTFFormResponse response) -> handleResponse(response, ttfPath),
                 error -> {
                     L.e(error.toString() + "\n" + error.getMessage() + "\n" + error.getCause() + "\n" + error.getLocalizedMessage());
-                    DownloadTtfService.this.stopSelf();
+                    stopSelf();
                 });
         MyVolley.getRequestQueue().add(ttfFormRequestLoadRequest);
     }
 
     private void initFile() {
         // A relative path; mkdirs also creates any missing parents.
-        final File judgeExitSDCard = new File("react");
-
-        if (!judgeExitSDCard.exists()) {
-
-            judgeExitSDCard.mkdirs();
-        }
+        // It does nothing when the path already exists, so no check is needed first.
+        new File("react").mkdirs();
     }
 
     private void downloadFile(final String url, String localPath) {
@@ -134,7 +103,7 @@
                 // The version is saved only after the file is complete, so an interrupted download
                 // keeps the old version and the next start tries again.
                 AppConfig.setTTFVersion(url);
-                DownloadTtfService.this.stopSelf();
+                stopSelf();
                 IconFont.setRNTypeface(getApplicationContext());
             }
 
@@ -148,7 +117,7 @@
             protected void error(BaseDownloadTask task, Throwable e) {
                 L.i(TAG, "error");
                 // A failed download stops the service without changing the stored version.
-                DownloadTtfService.this.stopSelf();
+                stopSelf();
             }
 
             @Override
@@ -158,6 +127,32 @@
         }).start();
     }
 
+    private void handleResponse(TTFFormResponse response, String ttfPath) {
+        // A bad status, or a null response, data or version, leaves nothing to compare or download.
+        if (response == null || response.getStatus() <= 0 || response.getData() == null || response.getData().getVersion() == null) {
+            L.e(response == null ? "request error" : "" + response.getMessage());
+            stopSelf();
+            return;
+        }
+
+        final File ttfFile = new File(ttfPath);
+        final String version = response.getData().getVersion();
+        L.i(TAG, "before download: " + version);
+        L.i(TAG, "ttfFile.exists(): " + ttfFile.exists());
+        L.i(TAG, "AppConfig.getTTFVersion(): " + AppConfig.getTTFVersion());
+        // The comparison uses the version saved by the last completed download, so a missing file
+        // forces a new download even when the versions agree.
+        if (ttfFile.exists() && AppConfig.getTTFVersion().equals(version)) {
+            stopSelf();
+            return;
+        }
+
+        L.i(TAG, version);
+        // The version string is passed as the download URL, and completed saves that same string
+        // as the version, so the next equality check compares like with like.
+        downloadFile(version, ttfPath);
+    }
+
     @Nullable
     @Override
     public IBinder onBind(Intent intent) {
